An IntArraySet never gives storage back. Its arrays only grow: by a factor of four when the sorted part fills, and by doubling on merges. Ending or-buffer mode adopts a collection array sized for the raw, duplicated input. After an intersection, a difference, removals or a clear, a set holding a handful of values can keep an array of hundreds or thousands of slots for the rest of its life.

Callers should be able to shrink a set's capacity to what its values need. They should also be able to opt in, per set, to having this done automatically once little of the capacity is used. Sets that do not opt in must behave exactly as today.

Every path that reallocates intArray makes it larger. assureEnoughSpace multiplies arrayLength by four once sortedCount reaches it. mergeUnsortedToSorted doubles it until the combined count fits. oldOr and optimizedXor double it until the worst-case union fits. endOrBuffer hands the set its orBuffer, whose length grew in steps of four while raw values were collected. Nothing ever moves in the other direction. optimizedAnd and optimizedAndNot compact in place and only lower sortedCount. remove shifts values left. clear even loops over the whole capacity to zero it and then keeps it, as its own comment says. The capacity a set reaches at its peak is the capacity it keeps.

Two cases show the cost. First, a set fed 40 ascending values grows from 8 to 32 and then to 128 slots. Intersecting it with a set that shares three of those values leaves sortedCount at 3 and arrayLength at 128. Second, a set in or-buffer mode can collect 300 raw values from several unions. The 256-slot orBuffer then quadruples to 1024. If deduplication leaves 120 distinct values, endOrBuffer sets intArray to that 1024-slot array, arrayLength to 1024 and unsortedLength to 512. The buffer lengths follow arrayLength as well, so the waste carries into the unsorted buffer the next time it is allocated. The program already builds sets with a caller-chosen capacity from a lookup table's length, so oversized sets are a real pattern here.

I want two things. The first is an explicit public trimToSize that any caller can use after a shrinking step. The second is an opt-in autoTrim setting that runs the same trim automatically after operations that can leave the set sparse. The setting is off by default, so every existing construction keeps today's allocation behaviour exactly. A caller can enable it through a new two-argument constructor next to the capacity constructor, or through setAutoTrim later, with isAutoTrim to read it back. Turning it on does not trim at once; the next shrinking operation decides.

trimToSize first calls mergeUnsortedToSorted, so all values sit in the sorted prefix and one copy covers everything. The new length is sortedCount, but never below 8, the same figure the default constructor and assureEnoughSpace use as a floor. If that is not smaller than the current arrayLength, the method returns without touching anything. That also covers sets built with a tiny capacity, such as those from the int[] constructor. Otherwise it allocates the smaller array, copies the prefix with copyArray, and sets unsortedLength to half the new arrayLength. It also nulls unsortedArray, so getUnsortedArray rebuilds the buffer at the smaller size. That is the same pair of assignments mergeUnsortedToSorted and endOrBuffer make when they replace the array, so the rule that the buffer is half the capacity still holds.

The floor of 8 matters for more than tidiness. If the trimmed length could fall to 1, unsortedLength would become 0. appendToUnsorted would then write into a zero-length buffer. With a floor of 8, unsortedLength is at least 4, as it is by default. A trimmed array that is exactly full is fine: add's append path calls assureEnoughSpace, which grows it by four before writing intArray[sortedCount]. fasterOr sees that sortedCount plus setB's count exceeds arrayLength and falls back to oldOr, which doubles from a non-zero length.

The automatic path goes through a private trimIfSparse. It trims only when autoTrim is on, arrayLength is above 8, and cardinality() times four is below arrayLength. The factor four is deliberate: it mirrors the growth factor in assureEnoughSpace, which gives hysteresis. Take a set trimmed from 32 down to 8. Its ninth append grows it back to 32. A removal that leaves 8 values gives 32 against 32, which is not below, so nothing reallocates. Alternating adds and removes at the boundary therefore do not reallocate on every call. Trimming on every drop below full capacity would be simpler, but it would thrash in exactly that pattern.

Where the check runs follows from where values can disappear. In remove there are three exits that report success: the path that removed the largest sorted value and merged, the shifting path, and the path that hit the buffer. Each calls trimIfSparse before returning true; the unsuccessful return stays untouched. optimizedAnd checks at the end of its in-place merge, and also in its early exit where setB is empty and the counts are zeroed. optimizedAndNot checks after its tail copy, and optimizedXor after its forward merge, since common values drop out there. clear checks after zeroing the counts, so an autoTrim set falls back to 8 slots. endOrBuffer checks last, after orBuffer is set to null; its own comment is extended to say the adopted array may then be trimmed. Unions do not lose values, so optimizedOr gets no check. The empty-this branches of or and xor copy setB's prefix, and never lower the number of values.

I considered making trimming part of the existing operations unconditionally. That would change allocation for every current caller, including code that deliberately sizes a set large before refilling it after a clear. An opt-in flag leaves those callers alone. I also considered shrinking with the same doubling steps the merge uses, down to the smallest power of two above the count. But exact sizing is what a caller asking to trim expects, and the next growth recovers headroom anyway.

Two comments become false and need mending. The early-exit comment in optimizedAnd says the array contents are left as they are; with autoTrim the emptied array may be replaced. The comment in clear says arrayLength and unsortedLength are kept; that is now only true when autoTrim is off. clone has to carry the setting along. Otherwise a copy of an autoTrim set would quietly stop trimming. So it sets result.autoTrim, and its comment mentions that.

Concurrency follows the file's existing style. trimToSize, trimIfSparse and setAutoTrim are synchronized. The synchronized callers re-enter the lock, and remove is not synchronized but now enters it through trimIfSparse. trimToSize does not call assertModifiable: like contains and toArray, which also merge the buffer, it reorganizes storage without changing the contents. Or-buffer mode is unaffected, because orBuffer is a separate array until endOrBuffer. appendToOrBuffer(this) reads the current intArray only up to sortedCount and the buffer up to unsortedCount, whatever their capacity.

Here are the two cases under the new lines. The 40-value set with autoTrim on, intersected down to 3 values, gives 12 against 128. That is below, so it is trimmed to max(3, 8) = 8 slots with unsortedLength 4; today it stays at 128 and 64. The or-buffer case gives 480 against 1024, so it is trimmed to 120 slots with unsortedLength 60, instead of keeping 1024 and 512. A set without autoTrim keeps 128 and 1024 respectively, exactly as now, unless trimToSize is called explicitly.

Tests should pin down that contents never change across a trim. They should cover a trim with values still in the unsorted buffer, and adds after a trim both below and above the current maximum, exercising the buffer path and the append path. They should check that a trimmed set still unions correctly with a larger set through the oldOr fallback. They should check that remove, and, andNot, xor, clear and endOrBuffer on an autoTrim set give the same results as on a plain one, and that clone keeps the setting. The existing demonstration in main and its expected sizes are untouched, since those sets never enable the option.

@@ -44,6 +44,17 @@
      */
     private int[] unsortedArray = null;
 
+    /**
+     * Smallest capacity trimToSize leaves, so unsortedLength never drops below 4.
+     */
+    private static final int MIN_TRIMMED_LENGTH = 8;
+
+    /**
+     * When set, operations that can leave most of the capacity unused trim the arrays through
+     * trimIfSparse; off by default, so the arrays then only ever grow.
+     */
+    private boolean autoTrim = false;
+
     public IntArraySet()
     {
         intArray = new int[arrayLength];
@@ -57,6 +68,16 @@
     {
         this.arrayLength = arrayLength;
         intArray = new int[arrayLength];
+    }
+
+    /**
+     * Like the capacity constructor; with autoTrim the capacity is reduced again whenever an
+     * operation leaves less than a quarter of it in use.
+     */
+    public IntArraySet(final int arrayLength, final boolean autoTrim)
+    {
+        this(arrayLength);
+        this.autoTrim = autoTrim;
     }
 
     /**
@@ -219,6 +240,7 @@
             if (position >= sortedCount)
             {
                 mergeUnsortedToSorted();
+                trimIfSparse();
                 return true;
             }
             // Closes the gap by shifting every later sorted value one slot left.
@@ -226,6 +248,7 @@
             {
                 intArray[index] = intArray[index + 1];
             }
+            trimIfSparse();
             return true;
         }
         // Not in the sorted part, so the buffer is scanned; a hit is overwritten by the last
@@ -236,6 +259,7 @@
             {
                 unsortedCount--;
                 unsortedArray[i] = unsortedArray[unsortedCount];
+                trimIfSparse();
                 return true;
             }
         }
@@ -342,6 +366,9 @@
         arrayLength = intArray.length;
         unsortedLength = arrayLength >> 1;
         orBuffer = null;
+        // The adopted buffer is sized for the raw, duplicated input, so with autoTrim it is cut
+        // down once deduplication leaves most of it unused.
+        trimIfSparse();
     }
 
     @Override
@@ -546,11 +573,12 @@
         assertModifiable();
         final IntArraySet setB = (IntArraySet) set;
         // An intersection with an empty set is empty; the counts are zeroed and the array contents
-        // are left as they are.
+        // are left as they are, unless autoTrim replaces the emptied array with a small one.
         if (setB.cardinality() == 0)
         {
             sortedCount = 0;
             unsortedCount = 0;
+            trimIfSparse();
             return;
         }
         if (cardinality() == 0)
@@ -595,6 +623,7 @@
             }
             elementA = intArray[aIndex];
         }
+        trimIfSparse();
     }
 
     @Override
@@ -649,6 +678,7 @@
         }
         for (int i = aIndex; i < oldCount; i++)
             intArray[sortedCount++] = intArray[i];
+        trimIfSparse();
     }
 
     @Override
@@ -725,6 +755,55 @@
             intArray[sortedCount++] = setB.intArray[i];
         for (int i = aIndex; i < oldCount; i++)
             intArray[sortedCount++] = oldArray[i];
+        trimIfSparse();
+    }
+
+    /**
+     * Turns automatic trimming on or off; turning it on trims nothing by itself, the next
+     * operation that can leave the set sparse decides.
+     */
+    public synchronized void setAutoTrim(final boolean autoTrim)
+    {
+        this.autoTrim = autoTrim;
+    }
+
+    public boolean isAutoTrim()
+    {
+        return autoTrim;
+    }
+
+    /**
+     * Reduces the capacity to the number of values, but not below 8 slots, and shrinks the
+     * unsorted buffer to half of it. The contents stay the same.
+     */
+    public synchronized void trimToSize()
+    {
+        // With the buffer merged, all values sit in the sorted prefix and one copy moves them.
+        mergeUnsortedToSorted();
+        final int newLength = Math.max(sortedCount, MIN_TRIMMED_LENGTH);
+        if (newLength >= arrayLength)
+        {
+            return;
+        }
+        final int[] oldArray = intArray;
+        arrayLength = newLength;
+        intArray = new int[arrayLength];
+        copyArray(intArray, oldArray, sortedCount);
+        // As after a merge with growth, the buffer follows half the capacity and is allocated
+        // again at that size when needed.
+        unsortedLength = arrayLength >> 1;
+        unsortedArray = null;
+    }
+
+    private synchronized void trimIfSparse()
+    {
+        // Trims only when less than a quarter of the capacity is in use, the inverse of the
+        // factor four in assureEnoughSpace, so alternating adds and removals near the limit do
+        // not reallocate on every call.
+        if (autoTrim && arrayLength > MIN_TRIMMED_LENGTH && cardinality() << 2 < arrayLength)
+        {
+            trimToSize();
+        }
     }
 
     @Override
@@ -806,8 +885,10 @@
     public Object clone()
     {
         mergeUnsortedToSorted();
-        // The copy gets the same capacity and the merged prefix, but a default buffer size of 4.
+        // The copy gets the same capacity, the merged prefix and the same autoTrim setting, but a
+        // default buffer size of 4.
         final IntArraySet result = new IntArraySet(arrayLength);
+        result.autoTrim = autoTrim;
         result.sortedCount = sortedCount;
         copyArray(result.intArray, intArray, sortedCount);
         return result;
@@ -970,7 +1051,8 @@
     public synchronized void clear()
     {
         assertModifiable();
-        // Zeroes the whole capacity and drops the buffer; arrayLength and unsortedLength are kept.
+        // Zeroes the whole capacity and drops the buffer; arrayLength and unsortedLength are kept
+        // unless autoTrim shrinks the emptied set back to 8 slots.
         for (int i = 0; i < arrayLength; i++)
         {
             intArray[i] = 0;
@@ -978,5 +1060,6 @@
         unsortedArray = null;
         sortedCount = 0;
         unsortedCount = 0;
+        trimIfSparse();
     }
 }
